When the first quote reaches a stock fragment that is stopped but still has its view, for example while the app is in the background, the fragment never fills that view with it. After coming back it starts refreshing against a screen that was never initialised. That first quote should be shown once the fragment starts again, before refreshing begins, and ordinary view creation should still fill the view only once.

setData treats a quote as the first one when data is non-null and mData is null. It stores the quote, then calls initWithData only if mIsStarted is also true. If the fragment is not started, nothing else happens, and the comment there relies on the next onCreateView to bind it. That holds only when a view is about to be created. A fragment that is merely stopped keeps its view and comes back through onStart alone, and onStart sets mIsStarted and goes straight to the active check without looking at the quote. The same hole exists for a quote that arrives after onCreateView has returned but before onStart.

Take a fragment whose view exists, with mData null and mIsStarted false, that receives quote A. Today firstData is true, the combined condition is false, and mData becomes A. On the next onStart, initWithData is not called. If quote B then arrives while started, firstData is false because mData is already A, so that does not repair it either; the view stays unbound until it is created again. With the new behaviour, receiving A records that a binding is owed, and onStart calls initWithData with A before the active check. If A and then B both arrive while stopped, onStart binds once, with B, since it reads the current mData.

The tempting shortcut is to drop the mIsStarted test and bind straight away whenever mRootView exists. I don't want that: the root view is kept for reuse, so it can be non-null while the fragment has no live view, and subclasses today only get initWithData during view creation or while started. Some of them probably lean on that. Binding unconditionally in onStart is also wrong, because it would repeat the work on every return to the screen and right after each onCreateView. A small pending flag says exactly what is missing, and a private helper that clears it as it binds keeps the three binding points consistent.

The common path, where the quote is set before any view exists, needs care: the flag is raised, onCreateView binds and clears it, and onStart then finds nothing owed, so there is still one call. If the quote is reset to null while a binding is owed, onStart must not pass null to a parameter marked NonNull, hence the extra check on mData; a later non-null quote counts as first again. The binding in onStart does not depend on mIsActiveState, matching what setData does while started. The comment in setData about waiting for onCreateView has to change too.

StockTradeTabs holds an array of these fragments and loops over it, so quotes probably do reach tabs in varying lifecycle states. Tests should pin down a first quote delivered while stopped with a view present, a quote set before view creation giving a single initWithData call by the end of onStart, two quotes while stopped binding the later one, and a null reset binding nothing. For an active fragment, initWithData should come before startRefreshData.

@@ -27,6 +27,8 @@
     protected StockQuote mData;
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
+    // True while a first quote has been stored but not yet passed to initWithData.
+    private boolean mIsBindPending = false;
 
     @Nullable
     @Override
@@ -45,7 +47,7 @@
         // The quote is bound again on each view creation, so initWithData must cope with repeated
         // calls.
         if (mData != null) {
-            initWithData(mRootView, mData);
+            bindData();
         }
         return mRootView;
     }
@@ -54,6 +56,11 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // A first quote that arrived while stopped, with the view kept, has not been bound by
+        // onCreateView.
+        if (mIsBindPending && mData != null) {
+            bindData();
+        }
         if (mIsActiveState) {
             // Refresh starts before onActive, which is called only here and in setActiveState,
             // never from setData.
@@ -97,16 +104,28 @@
      */
     public void setData(StockQuote data) {
         // Only the first non-null quote after none triggers initWithData and a refresh; later
-        // quotes just replace mData. If it arrives while not started, the next onCreateView binds
-        // it.
+        // quotes just replace mData. If it arrives while not started, the next onCreateView or
+        // onStart binds it, whichever comes first.
         boolean firstData = data != null && this.mData == null;
         this.mData = data;
-        if (firstData && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData();
+        if (firstData) {
+            if (mIsStarted) {
+                bindData();
+                if (mIsActiveState) {
+                    startRefreshData();
+                }
+            } else {
+                mIsBindPending = true;
             }
         }
+    }
+
+    /**
+     * 将当前股票数据填充到界面，并清除待绑定标记
+     */
+    private void bindData() {
+        mIsBindPending = false;
+        initWithData(mRootView, mData);
     }
 
     /**
